When accessory-slot detection is on, the HUD always reports the chest-slot glider if there is one, even when it is worn down to the point where the game will no longer glide on it. A player wearing a broken elytra in the chest slot and a working one in an accessory slot flies on the accessory one, but the HUD shows the broken one with 1 durability left. The HUD should report the glider the player can actually fly with. It should still fall back sensibly when neither glider works or when accessory detection is off.

Today the collector picks the stack to report in `findAndGetGliderOrChestItem`. It reads the chest slot and returns it at once if `GliderDetect.isGlider(chest)` is true. It also returns the chest item if the config is null or `isDetectAccessorySlotElytra()` is off. Only when the chest holds no glider at all does it ask `AccessoryElytraProviders.findAccessoryElytra(player)`, and it uses that result only if it carries the glider component. The comment says as much: "A chest glider always wins".

That rule ignores whether the glider can still be used. The game refuses to glide on a glider whose next point of damage would break it, and `ItemStack.nextDamageWillBreak()` expresses exactly that test. So a chest elytra at its last point of durability shuts out a perfectly good accessory elytra. The HUD then reports figures for an item the player is not flying with. `createAndGetData` passes that stack straight into the durability math and into the `ElytraHudData` it builds, so both the numbers and the stack shown are wrong in that case.

Take a vanilla elytra, whose `getMaxDamage()` is 432. Say the chest slot has damage 431 and the accessory slot has damage 100, with detection enabled. Under the present lines the chest stack wins: `durability` is `max(0, 432 - 431)` = 1 and `maxDurability` is 432. The accessory is never consulted. Under the new lines the chest glider fails the usability test (431 >= 431) and the accessory passes, so the accessory is returned: `durability` is 432 - 100 = 332 of 432. Now swap the damages, so the chest has 100 and the accessory has 431. The chest is usable and returns immediately in both versions, giving 332 of 432.

I considered simply preferring the accessory glider whenever one exists. That would silently change which item is shown for players who wear two working gliders, and it is not what the game does, since the chest slot is the natural primary. Instead I keep the chest-first order and rank by usability only. A usable chest glider still returns at once. A usable accessory glider replaces a broken or missing chest one. If neither can fly, a broken chest glider still beats a broken accessory one. This leaves every case that works today untouched and only changes the broken-chest case the task is about.

The usability check goes into a small private helper, `isUsableGlider`, defined as `GliderDetect.isGlider(stack) && !stack.nextDamageWillBreak()`. It is used twice, and a name reads better in the guard condition than the inline expression. The glider check comes first so a provider result without the component never reaches the damage check. The selection code already hands provider results straight to `isGlider`, so that method probably tolerates whatever the providers return, including empty stacks. A glider that is not damageable at all makes `nextDamageWillBreak()` false, so it counts as usable, which is correct.

The behaviour for switched-off detection must not move. When the config is null or detection is off, the guard still returns the chest item whatever it is, broken glider or not. So the test asserting that an accessory elytra is not present with detection off keeps passing. With detection on and no chest glider, the accessory path behaves as before for working gliders. If the only accessory glider is broken, it still ends up returned through the final `isGlider` fallback, as it is today. The durability clamp in `createAndGetData` needs no change, because it already works on whatever stack is chosen.

Several comments and docs become stale or incomplete. The guard comment now says a usable chest glider wins. The javadoc of `findAndGetGliderOrChestItem` describes the ranking and the tie rule. The javadoc of `createAndGetData` and the class javadoc mention that the glider the player can fly with is reported. The comment in `createAndGetData` about re-checking presence still holds, since the fallback can still be a non-glider chest item, but it now also notes that the stack may come from an accessory slot.

Tests should pin down the broken-chest, working-accessory case, where the accessory's durability is reported. They should also cover both working, where the chest wins. Both broken should report the chest. A broken chest with detection off should report the chest with durability 1. A broken accessory with an empty chest should still report the accessory.

Nothing else in the program needs to move. The method signatures stay the same, `ElytraHudData` is built with the same arguments in the same order, and the renderer keeps calling `createAndGetData` as it does now.

@@ -13,6 +13,10 @@
 /**
  * Gathers the values shown in the HUD from the local player.
  *
+ * <p>When accessory detection is enabled and both the chest slot and an accessory slot hold a
+ * glider, the one the player can still fly with is reported, so a broken chest glider does not
+ * hide a working accessory one.
+ *
  * <p>A {@code null} minecraft or player yields {@link ElytraHudData#NONE}.
  */
 @UtilityClass
@@ -24,7 +28,8 @@
 
 	/**
 	 * Collects an {@link ElytraHudData} for the player, or {@link ElytraHudData#NONE} when no
-	 * player exists.
+	 * player exists. The reported glider is the one the player can fly with, see
+	 * {@link #findAndGetGliderOrChestItem(LocalPlayer, ElytraHudConfig)}.
 	 */
 	public static ElytraHudData createAndGetData(Minecraft minecraft, ElytraHudConfig config) {
 		if (minecraft == null) return ElytraHudData.NONE;
@@ -34,7 +39,7 @@
 
 		ItemStack elytra = ElytraHudCollector.findAndGetGliderOrChestItem(player, config);
 		// The stack may be a non-glider chest item, so presence is checked again rather than
-		// assumed.
+		// assumed. It may also come from an accessory slot rather than the chest.
 		boolean elytraPresent = GliderDetect.isGlider(elytra);
 
 		int maxDurability = 0;
@@ -57,18 +62,38 @@
 	}
 
 	/**
-	 * Returns the chest-slot item when it is a glider. Otherwise, if {@code detectAccessorySlotElytra}
-	 * is enabled, returns the glider reported by the {@link AccessoryElytraProviders}; falls back to
-	 * the chest-slot item in every other case.
+	 * Returns the glider the player can fly with. The chest slot is looked at first and, if
+	 * {@code detectAccessorySlotElytra} is enabled, the glider reported by the
+	 * {@link AccessoryElytraProviders} as well.
+	 *
+	 * <p>A usable glider (one whose next damage will not break it) is preferred over a broken one,
+	 * and the chest slot wins ties. When neither slot holds a glider, or accessory detection is
+	 * off, the chest-slot item is returned.
 	 */
 	private static ItemStack findAndGetGliderOrChestItem(LocalPlayer player, ElytraHudConfig config) {
 		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-		// A chest glider always wins; a null config behaves as if accessory detection is off.
-		if (GliderDetect.isGlider(chest) || config == null || !config.isDetectAccessorySlotElytra()) return chest;
+		// A usable chest glider always wins; a null config behaves as if accessory detection is off.
+		if (ElytraHudCollector.isUsableGlider(chest) || config == null || !config.isDetectAccessorySlotElytra()) return chest;
 
 		ItemStack accessory = AccessoryElytraProviders.findAccessoryElytra(player);
+		// A working accessory glider replaces a broken or missing chest glider.
+		if (ElytraHudCollector.isUsableGlider(accessory)) return accessory;
+
+		// Neither glider can fly; a broken chest glider still wins over a broken accessory one.
+		if (GliderDetect.isGlider(chest)) return chest;
+
 		// A provider result without the glider component is ignored in favour of the chest item.
 		return GliderDetect.isGlider(accessory) ? accessory : chest;
+	}
+
+	/**
+	 * Whether the stack is a glider that can still be flown with. The game refuses to glide on a
+	 * glider whose next point of damage would break it; a glider that takes no damage is always
+	 * usable.
+	 */
+	private static boolean isUsableGlider(ItemStack stack) {
+		// The glider check runs first so a non-glider provider result never reaches the damage check.
+		return GliderDetect.isGlider(stack) && !stack.nextDamageWillBreak();
 	}
 
 	/** Current horizontal speed in blocks per second, rounded to the nearest whole block. */
